The in-app browser only downloads and opens a document when the URL it reports contains the literal text "pdf=True". Sites that mark downloadable documents differently cannot use the feature at all: their URLs reach JavaScript as ordinary results and nothing is opened. Callers need a way to supply their own markers through the options object when opening the browser, as "customWebViewDownloadTriggers", an array of strings. When the option is absent, or holds no usable entries, behaviour must stay exactly as it is today. The option must not leak from one opening of the browser into the next.

At present `sendPluginResult` is the single point where the browser screen reports URLs back to the plugin. It tests `output.contains("pdf=True")` twice. The first test decides whether to build the options object and call `pdfPluginInitialize`. The second decides whether the OK result keeps the callback open for the download task. The marker is a string literal, and no option in `execute` can influence it, even though `execute` already reads a whole family of `customWebView...` arrays from the same options object. That is the gap. The download path is fixed to one site convention, and every other convention silently falls through to a plain OK result.

The natural home for the new setting is next to those other arrays. I read a `customWebViewDownloadTriggers` array in `execute` in the same style as `customWebViewLoginUrls`: check `has`, call `getJSONArray`, then loop with `getString`. I keep the result in a static field, because `sendPluginResult` is static and is called from the browser screen, not from a plugin instance. The file already keeps `callbackContext`, `context` and `FILE_PROVIDER_PACKAGE_ID` static for exactly this reason, so another static fits the existing design.

One alternative would be to pass the markers to the screen as an Intent extra, the way the filters travel, and have the screen decide. That would push the decision into code I am not changing. The screen probably would still call `sendPluginResult` with the raw URL anyway. Keeping the decision inside `sendPluginResult` means the screen needs no change and the one-argument signature it calls stays as it is.

The default matters most for compatibility. I keep a `DEFAULT_DOWNLOAD_TRIGGERS` array holding just "pdf=True". Each `execute` that reaches the launch assigns either the caller's markers or that default. So a caller that never sends the option gets today's behaviour even after an earlier call set custom markers. I assign the field right before `setActivityResultCallback`, after every option the screen receives has been parsed. If an earlier `getString` throws, for example "isPost" without "postData", no screen is launched and the markers are not touched. The early return for an empty url also leaves them alone, which is harmless because no screen opens in that case.

Empty strings need care. `output.contains("")` is true for every string, so a stray "" in the array would turn every reported URL into a download attempt. I therefore skip empty entries. If nothing usable remains, I fall back to the default rather than storing an empty array, which would silently disable downloads. A non-array value for the key throws JSONException from `getJSONArray`, the same as the existing arrays do, so the error behaviour stays uniform.

Inside `sendPluginResult` I replace both literal tests with one boolean computed by a small private helper. The helper returns false for null and otherwise true when any marker is contained in the output. Computing the boolean once also keeps the two decisions consistent. Today they are two separate `contains` calls that could drift apart if only one were ever edited. The null handling is unchanged: a null output still sends nothing, because the second block keeps its `output != null` guard and the helper returns false for null.

For a concrete case, take an output such as a statement URL ending in `?id=7&pdf=True`. Under the current lines, and under the new lines with no option given, it starts a download with fileName "Pdf" and an empty type. It is also sent as OK with keepCallback true. Now take a caller that opens the browser with `customWebViewDownloadTriggers` set to `["format=pdf"]`, and a URL ending in `?format=pdf`. Today that URL is sent as OK with keepCallback false and nothing is downloaded. With the new lines it is downloaded and sent with keepCallback true. The first URL, for that same caller, would no longer trigger a download unless "pdf=True" is also listed. That is deliberate: the option replaces the markers rather than adding to them, so a caller can turn off the legacy marker. The option comment says so.

The comments that name "pdf=True" as the only trigger become false and need mending. These are the class header comment and the javadoc of `sendPluginResult`. I also document the new field and the option at the point where it is parsed. The collection needs `ArrayList` and `List`, which means two imports from java.util. Nothing else in the file changes. The file name "Pdf", the empty type and the MIME fallback in `getMimeType` still apply to every download, whatever marker triggered it.

A test should pin down several cases. With no option, an output containing "pdf=True" still keeps the callback open. With the option set to a custom marker, an output containing that marker keeps the callback open, while one containing only "pdf=True" is sent with keepCallback false. With an array holding only "", behaviour matches the default rather than treating every output as a download. A second `execute` without the option restores the default after a first one that set custom markers. The existing tests, an ordinary open and the empty-url case, still return true and receive what they receive today.

Thread safety stays as it is now. `execute` and the calls from the browser screen probably both run on the main thread. Each assignment replaces the array reference whole and never mutates it in place, so a reader always sees a complete set of markers.

@@ -5,7 +5,8 @@
  * error. The static callbackContext, context and FILE_PROVIDER_PACKAGE_ID are set by execute and
  * then read by the static sendPluginResult and by the download task, so execute must run before
  * either of them. sendPluginResult forwards each output string and starts a download through
- * pdfPluginInitialize when the output contains "pdf=True". The download task fetches the file or
+ * pdfPluginInitialize when the output contains a download marker, "pdf=True" unless execute was
+ * given others through "customWebViewDownloadTriggers". The download task fetches the file or
  * uses a local path, then opens it through a FileProvider content URI.
  */
 package com.calbetor;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -61,6 +64,12 @@
      */
     private static String FILE_PROVIDER_PACKAGE_ID;
     private static Context context;
+    /**
+     * Markers that make sendPluginResult treat an output as a document to download. Each execute
+     * that launches the screen replaces them, falling back to the default when none are given.
+     */
+    private static final String[] DEFAULT_DOWNLOAD_TRIGGERS = { "pdf=True" };
+    private static String[] downloadTriggers = DEFAULT_DOWNLOAD_TRIGGERS;
     /**
      * Reads one options object from data[0] and launches the screen; "url", "filter" and
      * "customWebViewFilterUrls" are required, and getString or getJSONArray throws JSONException
@@ -168,6 +177,21 @@
                     intent.putExtra("headerTitle", "");
                 }
 
+                // "customWebViewDownloadTriggers" replaces the markers that make sendPluginResult
+                // start a download; empty strings are ignored, and a missing or empty list keeps
+                // the default "pdf=True" so existing callers behave as before.
+                List<String> triggers = new ArrayList<String>();
+                if(jsonObj.has("customWebViewDownloadTriggers")){
+                    JSONArray downloadTriggersArray = jsonObj.getJSONArray("customWebViewDownloadTriggers");
+                    for(int i=0; i<downloadTriggersArray.length(); i++) {
+                        String trigger = downloadTriggersArray.getString(i);
+                        if(trigger != null && !trigger.isEmpty()) {
+                            triggers.add(trigger);
+                        }
+                    }
+                }
+                downloadTriggers = triggers.isEmpty() ? DEFAULT_DOWNLOAD_TRIGGERS : triggers.toArray(new String[0]);
+
                 // Registering this plugin as the result callback is what routes the reply for
                 // request code 100 to onActivityResult below.
                 this.cordova.setActivityResultCallback(this);
@@ -192,13 +216,14 @@
     }
 
     /**
-     * A null output sends nothing. An output containing "pdf=True" is used as the download URL
-     * with file name "Pdf" and an empty type, so the type is later taken from the URL, and the
-     * same output is also sent as OK with keepCallback on so the download task can report on the
-     * same callback.
+     * A null output sends nothing. An output containing one of the download markers ("pdf=True"
+     * by default) is used as the download URL with file name "Pdf" and an empty type, so the type
+     * is later taken from the URL, and the same output is also sent as OK with keepCallback on so
+     * the download task can report on the same callback.
      */
     public static void sendPluginResult(String output) throws JSONException {
-        if(output != null && output.contains("pdf=True"))
+        boolean isDownload = isDownloadOutput(output);
+        if(isDownload)
         {
             JSONObject data = new JSONObject();
             try {
@@ -217,9 +242,20 @@
         }
         if(output != null) {
             PluginResult result = new PluginResult(PluginResult.Status.OK, output);
-            result.setKeepCallback(output.contains("pdf=True"));
+            result.setKeepCallback(isDownload);
             callbackContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * True when output contains any of the current download markers; a null output never does.
+     */
+    private static boolean isDownloadOutput(String output) {
+        if(output == null) return false;
+        for(String trigger : downloadTriggers) {
+            if(output.contains(trigger)) return true;
+        }
+        return false;
     }
 
 
